Fragments can issue only three requests through the presenter contract: homePage, homePages and curriculumRecords. Everything else, including getUserInfo, power, priceList, the collection and record lists, the curriculum lookups, memberGet, and the receive, exchange and logout calls, accepts only an RxAppCompatActivity. Each fragment therefore has to cast its own host before calling, and a detached fragment or an unsuitable host fails somewhere inside the presenter. The contract should let fragments issue these requests directly. An unsuitable host should fail at once with a clear message, and the existing activity overloads and their implementations should stay untouched.

The Presenter interface in BaseContract mixes host types. A few requests take a plain Activity and three take an RxFragment, but most of them take an RxAppCompatActivity. The javadoc on Presenter already states the intent: overloads that differ only in host type exist so that the same call can come from an activity or from a fragment, and callers pick the one that matches where they are. In practice that promise is kept only for homePage, homePages and curriculumRecords. A fragment that wants the user's info, the power state, the price list or a page of collections has no overload to call.

Today such a fragment probably writes something like getUserInfo((RxAppCompatActivity) getActivity()) at every call site. That hides two failures. If the fragment is detached, getActivity() returns null, null is passed into the presenter, and the crash appears later wherever the presenter first touches the host. If the host is a FragmentActivity that is not an RxAppCompatActivity, the cast throws ClassCastException at the call site, and the message does not say what the contract expects. Each fragment repeats the same cast, and none of them document the lifecycle consequence: the request is bound to the activity, not to the fragment.

I want the contract itself to offer RxFragment overloads for the requests a fragment realistically issues. I don't want to touch BasePresent or the other implementations. BaseContract is a class whose nested interfaces are Presenter and View, so I can add Java 8 default methods to Presenter. Each one resolves the fragment's host and forwards to the existing RxAppCompatActivity overload. Existing implementations keep compiling because the new methods carry bodies. An implementation that wants real fragment binding, the way homePage(RxFragment) goes through its own api object, can still override the default.

I considered declaring the new overloads abstract, as homePage(RxFragment) is. That would force every implementation of Presenter to grow a dozen methods at once, and it would break compilation of anything implementing the interface that this change does not touch. Another option was a static helper that fragments call to cast their host, leaving Presenter alone. That only moves the cast somewhere else and still leaves fragments without overloads, which is what the Presenter javadoc promises. Default methods match the existing overload pattern with the smallest footprint.

The host resolution belongs in one place. Java 8 interfaces cannot hold private methods, but BaseContract is an ordinary class, and a nested interface may call a private static method of its enclosing class. So I put a private static hostOf(RxFragment) at the bottom of BaseContract. It reads fragment.getActivity() into an Activity and returns it cast to RxAppCompatActivity when the instanceof check passes. Otherwise it throws IllegalStateException with a message that names the fragment and says it is not hosted by an RxAppCompatActivity. A detached fragment gives null, null instanceof anything is false, and that case lands in the same throw, so I don't need a separate branch for it.

For the set of requests, I pick the ones a fragment plausibly issues. Those are page-level loads (pageItem, courseList, homePageItem), account and membership (memberGet, getUserInfo, power, logout, getReceive, getExchange), curriculum lookups (curriculumInfo, curriculumList), and the list and collection calls (collectionOrCancel, userCollectionList, priceList, collectionList, curriculumRecordsAct). I leave alone the login, payment and WeChat-flow requests: login, loginInit, loginHw, confirm, prepay, orderPayQuery and getAccountForApp. Those are driven by activities such as the order screen and the WX entry activity, and offering fragment shortcuts for them invites calls from places that have no business starting them. The requests that already take a plain Activity need nothing, because a fragment can pass getActivity() to them directly.

Each new overload sits right after the activity overload it forwards to. It takes the same parameters, with RxFragment fragment in place of the activity. For curriculumInfo that gives default void curriculumInfo(RxFragment fragment, String curriculumId, int groupType), whose body calls curriculumInfo(hostOf(fragment), curriculumId, groupType). The rest follow the same shape: parameter names are copied from the activity overload and passed through in the same order, with no defaults filled in and no values changed.

Overload resolution needs a careful look for power, which already has RxAppCompatActivity and Activity overloads. Inside the default, hostOf returns RxAppCompatActivity, so power(hostOf(fragment)) picks the RxAppCompatActivity overload as the most specific. That is the same choice an RxAppCompatActivity caller gets today. For existing callers nothing shifts: RxFragment is not an Activity, so a call with an activity argument never matches the new overloads. The one call shape that would become ambiguous is a literal null as the host argument, and passing null as a host is not a legitimate call anyway. The existing call sites, such as confirm in the order screen and getPlayInfo in the main activity, pass typed arguments, and confirm and getPlayInfo get no new overloads.

The lifecycle consequence belongs in the contract, because it is the one way these defaults differ from homePage(RxFragment). A request issued through a default overload is bound to the host activity's lifecycle. If the fragment is removed while the activity stays, the request can still finish and call the View. So I extend the Presenter javadoc. It now says that RxFragment overloads with a body resolve the host and forward to the RxAppCompatActivity overload, that this binds the request to the host's lifecycle, that IllegalStateException is thrown for a detached fragment or an unsuitable host, and that implementations may override them to bind to the fragment. The homePage comment stays true as written, since that overload remains abstract and BasePresent's handling of it does not change.

Take a fragment attached to an RxAppCompatActivity that calls presenter.getUserInfo(this). Under the present lines this does not compile, because there is no getUserInfo(RxFragment). Under the new lines it resolves to the default, hostOf returns the host, and the call becomes getUserInfo(host) exactly as if the activity had made it. The response then reaches the View's onSuccess with the same oper and body as before.

Now take the same call from a fragment that has already been detached. Today the hand-written cast passes null into getUserInfo(RxAppCompatActivity), and the failure shows up inside the presenter. With the defaults, hostOf sees getActivity() return null, the instanceof check fails, and IllegalStateException is thrown at the call site with the fragment's toString in the message. Nothing reaches the presenter. A fragment hosted by a plain FragmentActivity fails the same way, where today it gets a ClassCastException from its own cast.

Default methods need Java 8 source compatibility. The project is probably already configured for it, since RxJava 2 style code usually sits on lambdas, and the order screen's setOnClickListener(listener->confirm(...)) is a lambda. That should still be checked. The new code uses nothing beyond what the file imports: RxFragment, RxAppCompatActivity and Activity are already imported, and IllegalStateException is in java.lang.

For tests, I want to pin down four things with a recording Presenter stub that implements only the abstract methods. First, each fragment overload forwards to the activity overload with the resolved host and unchanged arguments. Second, for power the RxAppCompatActivity overload is hit, not the Activity one. Third, a detached fragment and a fragment hosted by a non-Rx activity both throw IllegalStateException, and the stub records no call. Fourth, an implementation that overrides a default keeps its own behavior. Existing tests against BasePresent should pass unchanged, because no abstract method's signature moves.

@@ -23,6 +23,12 @@
      * Some requests exist as overloads that differ only in host type, so the same call can be
      * issued from an activity or from a fragment. Callers pick the overload that matches the
      * component they are in.
+     * <p>
+     * RxFragment overloads that carry a body here are conveniences for fragments: they resolve the
+     * fragment's host activity and forward to the RxAppCompatActivity overload, so the request is
+     * bound to the host's lifecycle rather than the fragment's. They throw IllegalStateException
+     * when the fragment is detached or its host is not an RxAppCompatActivity. Implementations may
+     * override them to bind to the fragment instead.
      */
     public interface Presenter extends IPresenter<BaseContract.View> {
         void loginInit(RxAppCompatActivity activity, RequestBody reqBody);
@@ -39,11 +45,23 @@
 
         void pageItem(RxAppCompatActivity activity, RequestBody reqBody);
 
+        default void pageItem(RxFragment fragment, RequestBody reqBody) {
+            pageItem(hostOf(fragment), reqBody);
+        }
+
         void courseList(RxAppCompatActivity activity, RequestBody reqBody);
 
+        default void courseList(RxFragment fragment, RequestBody reqBody) {
+            courseList(hostOf(fragment), reqBody);
+        }
+
         void auth(RxAppCompatActivity activity, RequestBody reqBody);
 
         void memberGet(RxAppCompatActivity activity, RequestBody reqBody);
+
+        default void memberGet(RxFragment fragment, RequestBody reqBody) {
+            memberGet(hostOf(fragment), reqBody);
+        }
 
         /**
          * The RxFragment overload below lets a fragment issue the same request; in BasePresent the
@@ -65,10 +83,22 @@
 
         void homePageItem(RxAppCompatActivity activity, String id);
 
+        default void homePageItem(RxFragment fragment, String id) {
+            homePageItem(hostOf(fragment), id);
+        }
+
         void curriculumInfo(RxAppCompatActivity activity, String curriculumId, int groupType);
 
+        default void curriculumInfo(RxFragment fragment, String curriculumId, int groupType) {
+            curriculumInfo(hostOf(fragment), curriculumId, groupType);
+        }
+
         void curriculumList(RxAppCompatActivity activity, int page, int pageSize, String[] curriculumIds);
 
+        default void curriculumList(RxFragment fragment, int page, int pageSize, String[] curriculumIds) {
+            curriculumList(hostOf(fragment), page, pageSize, curriculumIds);
+        }
+
         void resourceInfoId(RxAppCompatActivity activity, String resourceId);
 
         void videoInfo(RxAppCompatActivity activity, String curriculumId, long videoId);
@@ -77,11 +107,23 @@
 
         void collectionOrCancel(RxAppCompatActivity activity, String id, int type);
 
+        default void collectionOrCancel(RxFragment fragment, String id, int type) {
+            collectionOrCancel(hostOf(fragment), id, type);
+        }
+
         void curriculumRecords(RxFragment fragment, int groupType);
 
         void userCollectionList(RxAppCompatActivity activity, long curPage, long pageSize, int groupType);
 
+        default void userCollectionList(RxFragment fragment, long curPage, long pageSize, int groupType) {
+            userCollectionList(hostOf(fragment), curPage, pageSize, groupType);
+        }
+
         void priceList(RxAppCompatActivity activity);
+
+        default void priceList(RxFragment fragment) {
+            priceList(hostOf(fragment));
+        }
 
         void confirm(RxAppCompatActivity activity, String product, int placeOrderEntry, String
                 entryCurriculumId);
@@ -93,7 +135,15 @@
 
         void getUserInfo(RxAppCompatActivity activity);
 
+        default void getUserInfo(RxFragment fragment) {
+            getUserInfo(hostOf(fragment));
+        }
+
         void power(RxAppCompatActivity activity);
+
+        default void power(RxFragment fragment) {
+            power(hostOf(fragment));
+        }
 
         /**
          * Plain Activity overload of power, for hosts that are not RxAppCompatActivity; in
@@ -103,7 +153,15 @@
 
         void collectionList(RxAppCompatActivity activity, long curPage, long pageSize, int groupType);
 
+        default void collectionList(RxFragment fragment, long curPage, long pageSize, int groupType) {
+            collectionList(hostOf(fragment), curPage, pageSize, groupType);
+        }
+
         void curriculumRecordsAct(RxAppCompatActivity activity, long curPage, long pageSize, int groupType);
+
+        default void curriculumRecordsAct(RxFragment fragment, long curPage, long pageSize, int groupType) {
+            curriculumRecordsAct(hostOf(fragment), curPage, pageSize, groupType);
+        }
 
         void updateUserinfo(RxAppCompatActivity activity, RequestBody data);
 
@@ -120,9 +178,21 @@
 
         void getReceive(RxAppCompatActivity activity);
 
+        default void getReceive(RxFragment fragment) {
+            getReceive(hostOf(fragment));
+        }
+
         void getExchange(RxAppCompatActivity activity, String code);
 
+        default void getExchange(RxFragment fragment, String code) {
+            getExchange(hostOf(fragment), code);
+        }
+
         void logout(RxAppCompatActivity activity);
+
+        default void logout(RxFragment fragment) {
+            logout(hostOf(fragment));
+        }
 
         void getVisitorId(RxAppCompatActivity activity);
 
@@ -159,4 +229,18 @@
          */
         void onError(String msg);
     }
+
+    /**
+     * Resolves the activity that hosts a fragment, for the RxFragment overloads of Presenter that
+     * forward to an RxAppCompatActivity overload. Fails when the fragment is detached or its host
+     * is not an RxAppCompatActivity, since the request could not be bound to a lifecycle then.
+     */
+    private static RxAppCompatActivity hostOf(RxFragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host instanceof RxAppCompatActivity) {
+            return (RxAppCompatActivity) host;
+        }
+        throw new IllegalStateException("Fragment " + fragment
+                + " is not hosted by an RxAppCompatActivity");
+    }
 }
